The 显示与阅读 settings section in SlotContent draws its three rows (外观, 聊天字号, 原文阅读字号) as three hand-copied blocks. Each block repeats the remember-the-click-action code, and each row's label, icon and picker action kind sit in different places that must be kept in step by hand. Adding or reordering a row, or getting one action kind wrong, is easy to miss. The section should describe its rows once, in display order, and draw them uniformly. What appears on screen, the divider placement and what each click writes into the picker state must stay exactly as they are today.

Today `displaySettingsRows` handles kind 2. It casts its four captured values up front: the theme label, the shared picker state, the chat font-size label and the `ReaderSettings`. It then lazily creates three outlined icons into three separate static fields, guarded only by a null check on `paletteIcon`. After that come three near-identical blocks. Each asks the composer whether `pickerState` changed, reads the remembered slot, and builds and stores a fresh `ResetStateAction` with kind 25, 26 or 27 when needed. It then calls `AnswerComposables.drawSelectableCard` with an icon, a literal label and a value. A `drawDivider` call sits between the first and second blocks and between the second and third.

The weakness is that one row's identity is spread across four places: its icon field, its label literal, its action kind literal and its value expression. The remember logic is written out three times with three sets of local names (`themeInvalid`/`onTheme`, `typeInvalid`/`onType`, `readerInvalid`/`onReader`). A fourth row would mean copying eight more lines and one more icon field, and remembering to extend the null-guarded icon block too. Nothing in the code ties the order of labels to the order of action kinds. Swapping 26 and 27 by mistake would compile and quietly open the wrong picker.

I want the rows described once, as data in display order. That means a label table, an action-kind table and an icon table built on first use in the same order. One loop then draws them, with a divider before every row but the first. The per-row work moves into one static helper, `settingsRow`. It keeps the exact remember sequence: `composer.g(pickerState)`, then `composer.O()`, then, if invalid or empty, a new `ResetStateAction(actionKind, pickerState)` stored with `composer.i0`, and finally the `drawSelectableCard` call with the same trailing arguments `null, false, …, composer, 48, 24`.

I considered a small nested row class holding label, action kind and icon instead of parallel arrays. The icon cannot be built in a static initialiser without changing when the material icon vectors are first touched, because today they are created lazily on the first composition. A descriptor class would therefore need a lazily filled icon field or a per-row factory, which is more machinery than three rows justify. Two final arrays plus one lazily built icon array, with a comment stating that they run in the same order, keep the lazy creation and stay readable. The loop bound is the label array's length, and the values array is built right beside it with the same three entries.

The composition slot sequence is the part I have to get exactly right. Compose remembers values by position. The present code produces, per row, one `g`, one `O`, possibly one `i0`, then the card's own slots, with dividers in between. A loop with a fixed count of three, dividers guarded by `row > 0`, produces the identical sequence. The remembered slot for row two still holds the kind-26 action, not the kind-25 one, because position is unchanged. No group keys are introduced, so nothing shifts for already composed content.

The divider placement must not change either. Today there are exactly two dividers, after row one and after row two, and none after the last row. The `row > 0` check before drawing gives a divider before rows at index 1 and 2 and none at the end. That is the same two calls at the same positions.

The reader-size value keeps its formatting in a small helper, `readerSizeLabel`, which returns `settings.readerSize + " 号"`. For a reader size of 18 the third row shows "18 号" under both the present and the new lines. A click on it still writes what `ResetStateAction` kind 27 writes, "reader", so the settings screen that reads the picker state shows the same picker as before.

Take a concrete call with theme label "深色", chat label "标准" and reader size 18. Today the first card is drawn with the palette icon, "外观", "深色" and a kind-25 action. Then comes a divider, then the text-fields icon, "聊天字号", "标准" and kind 26. Then a divider, then the menu-book icon, "原文阅读字号", "18 号" and kind 27. Under the loop, index 0 pairs the first icon, `SETTINGS_ROW_LABELS[0]` = "外观", `values[0]` = "深色" and `SETTINGS_ROW_ACTIONS[0]` = 25. Index 1 and index 2 pair in the same way. The output is card for card identical.

One small ordering difference exists. The reader size string is now built before the first card is drawn rather than after the second divider. String concatenation has no side effects, so the rendered result is the same. The only observable change would come if the captured settings were null. Then the failure would occur before any row is drawn rather than after two rows, and inside a composition a partial section is no better than none. The one caller passes a real settings object, so this does not arise in practice.

The skip check at the top stays untouched. It calls `b6.k_2.e` on the scope, and when `(changed & 17) == 16` with a skippable composer it calls `composer.T()` and returns `n5.o_2.a`. So do the kind-2 constructor and its captured fields. `TrainingScreenContent` keeps constructing `SlotContent` with the theme label, picker state, font-size label, settings and the kind 2 last, and gets the same content. Kinds 0 and 9 are outside this change. The fold-alert path and the throwing default branch are not touched.

The three private static icon fields go away in favour of the array. They were private, so nothing outside this class can depend on them. The lazy builder still creates the icons only once. It still uses `Icons.Outlined.INSTANCE` with `PaletteKt.getPalette`, `TextFieldsKt.getTextFields` and `MenuBookKt.getMenuBook`, exactly the calls already used, in that order. The single null check now guards the one array, which is slightly tidier than guarding three fields by the first.

The kind-2 paragraph of the header comment should say that the rows are described once, in display order. That way a reader looking for where to add a row finds the tables. The existing sentence about which keys kinds 25, 26 and 27 write stays true and now also documents the action table. I repeat it next to the tables so the two cannot be read apart.

A test for this section should compose it with a recording composer, or assert through whatever fake `AnswerComposables` harness exists. It should pin the exact sequence: three cards with labels "外观", "聊天字号", "原文阅读字号" in that order and the given values, including "18 号" for a reader size of 18. It should check exactly two dividers, placed between cards and not after the last. It should check that invoking each card's click writes "theme", "type" and "reader" respectively. A recomposition with the same picker state should reuse the remembered actions rather than allocate new ones, and a changed picker state should replace all three.

The change stays inside kind 2 and its helpers. It adds no new behaviour a caller could notice. It only makes the section's rows a single table, so the next row costs one entry in each array and one icon instead of another copied block.

@@ -17,7 +17,9 @@
  * app/review/SettingsContent kind 1): three rows 外观, 聊天字号 and 原文阅读字号 with their current
  * values, separated by dividers. A click on a row writes the key of its option picker into the
  * shared picker state (ResetStateAction kinds 25, 26 and 27 write "theme", "type" and "reader"),
- * which AnswerComposables' settings screen reads to show that picker.
+ * which AnswerComposables' settings screen reads to show that picker. The rows are described once,
+ * in display order (label, picker action kind and icon), and drawn by one loop with a divider
+ * before every row but the first.
  *
  * Kind 9 (ReaderItem, the body of the 训练记录 screen) reads a TrainingRecordsViewModel whose
  * members the first commit does not hold, so it throws.
@@ -138,9 +140,28 @@
         }
     }
 
-    private static j1.f_2 paletteIcon;
-    private static j1.f_2 textFieldsIcon;
-    private static j1.f_2 menuBookIcon;
+    /*
+     * The rows of the 显示与阅读 section in display order: the label of each row and the
+     * ResetStateAction kind its click runs (25, 26 and 27 write "theme", "type" and "reader").
+     * The icons, built on first use, run in the same order.
+     */
+    private static final String[] SETTINGS_ROW_LABELS = {"外观", "聊天字号", "原文阅读字号"};
+    private static final int[] SETTINGS_ROW_ACTIONS = {25, 26, 27};
+    private static j1.f_2[] settingsRowIcons;
+
+    private static j1.f_2[] settingsRowIcons() {
+        if (settingsRowIcons == null) {
+            settingsRowIcons = new j1.f_2[] {
+                    new j1.f_2(androidx.compose.material.icons.outlined.PaletteKt.getPalette(
+                            androidx.compose.material.icons.Icons.Outlined.INSTANCE)),
+                    new j1.f_2(androidx.compose.material.icons.outlined.TextFieldsKt.getTextFields(
+                            androidx.compose.material.icons.Icons.Outlined.INSTANCE)),
+                    new j1.f_2(androidx.compose.material.icons.outlined.MenuBookKt.getMenuBook(
+                            androidx.compose.material.icons.Icons.Outlined.INSTANCE))
+            };
+        }
+        return settingsRowIcons;
+    }
 
     private Object displaySettingsRows(Object scope, k0.r_2 composer, int changed) {
         b6.k_2.e(scope, "$this$SettingsSection");
@@ -148,45 +169,34 @@
             composer.T();
             return n5.o_2.a;
         }
-        String themeLabel = (String) this.first;
         k0.c1_2 pickerState = (k0.c1_2) this.second;
-        String fontScaleLabel = (String) this.third;
-        ReaderSettings settings = (ReaderSettings) this.fourth;
+        // The values line up with SETTINGS_ROW_LABELS: theme, chat font size, reader font size.
+        String[] values = {(String) this.first, (String) this.third, readerSizeLabel((ReaderSettings) this.fourth)};
+        j1.f_2[] icons = settingsRowIcons();
+        // All rows share the one picker state; only the key each click writes differs.
+        for (int row = 0; row < SETTINGS_ROW_LABELS.length; row++) {
+            if (row > 0) {
+                AnswerComposables.drawDivider(0, composer);
+            }
+            settingsRow(icons[row], SETTINGS_ROW_LABELS[row], values[row], SETTINGS_ROW_ACTIONS[row], pickerState, composer);
+        }
+        return n5.o_2.a;
+    }
+
+    /** One section row: remembers its click action keyed on the picker state, then draws the card. */
+    private static void settingsRow(j1.f_2 icon, String label, String value, int actionKind, k0.c1_2 pickerState, k0.r_2 composer) {
         k0.v0_2 empty = k0.m_2.a;
-        if (paletteIcon == null) {
-            paletteIcon = new j1.f_2(androidx.compose.material.icons.outlined.PaletteKt.getPalette(
-                    androidx.compose.material.icons.Icons.Outlined.INSTANCE));
-            textFieldsIcon = new j1.f_2(androidx.compose.material.icons.outlined.TextFieldsKt.getTextFields(
-                    androidx.compose.material.icons.Icons.Outlined.INSTANCE));
-            menuBookIcon = new j1.f_2(androidx.compose.material.icons.outlined.MenuBookKt.getMenuBook(
-                    androidx.compose.material.icons.Icons.Outlined.INSTANCE));
-        }
-        // All three rows share the one picker state; only the key each click writes differs.
-        boolean themeInvalid = composer.g(pickerState);
-        Object onTheme = composer.O();
-        if (themeInvalid || onTheme == empty) {
-            onTheme = new ResetStateAction(25, pickerState);
-            composer.i0(onTheme);
-        }
-        AnswerComposables.drawSelectableCard(paletteIcon, "外观", themeLabel, null, false, (a6.a_2) onTheme, composer, 48, 24);
-        AnswerComposables.drawDivider(0, composer);
-        boolean typeInvalid = composer.g(pickerState);
-        Object onType = composer.O();
-        if (typeInvalid || onType == empty) {
-            onType = new ResetStateAction(26, pickerState);
-            composer.i0(onType);
-        }
-        AnswerComposables.drawSelectableCard(textFieldsIcon, "聊天字号", fontScaleLabel, null, false, (a6.a_2) onType, composer, 48, 24);
-        AnswerComposables.drawDivider(0, composer);
-        // The value is the reader font size followed by " 号": 18 becomes "18 号".
-        String readerSize = settings.readerSize + " 号";
-        boolean readerInvalid = composer.g(pickerState);
-        Object onReader = composer.O();
-        if (readerInvalid || onReader == empty) {
-            onReader = new ResetStateAction(27, pickerState);
-            composer.i0(onReader);
-        }
-        AnswerComposables.drawSelectableCard(menuBookIcon, "原文阅读字号", readerSize, null, false, (a6.a_2) onReader, composer, 48, 24);
-        return n5.o_2.a;
+        boolean invalid = composer.g(pickerState);
+        Object onClick = composer.O();
+        if (invalid || onClick == empty) {
+            onClick = new ResetStateAction(actionKind, pickerState);
+            composer.i0(onClick);
+        }
+        AnswerComposables.drawSelectableCard(icon, label, value, null, false, (a6.a_2) onClick, composer, 48, 24);
+    }
+
+    /** The reader font size followed by " 号": 18 becomes "18 号". */
+    private static String readerSizeLabel(ReaderSettings settings) {
+        return settings.readerSize + " 号";
     }
 }
